The location helper treats any last known fix as the current position, however old it is. A fix from hours ago can be sent as the user's coordinates at sign-in or saved as the "current location" delivery place. Screens should be able to set a maximum fix age, beyond which there counts as no fix. Helpers that set no limit should behave exactly as they do today.

Today `refresh` asks the GPS and network providers for their last known fix. It keeps the one with the newest `getTime()` in `currentLocation` and returns it. Nothing looks at how old that newest fix is. A device that last had a fix hours ago and has been moved since still reports that fix. `getLatitude`/`getLongitude` return it, and `requestLocation` saves it as the delivery place when no named one is saved and calls `setDefaultLocation`. The sign-in screens send those coordinates as `lat`/`lon`, and the home screen relies on `requestLocation`. A fix that is far too old is worse than none there, because the listener already has an `onError` path for "no fix".

I want a public `maxFixAgeMillis` field next to `requested`, `enabled` and `isRunning`, since screens already configure the helper through plain public fields. A value of 0, the default, means any age is accepted, so every existing caller keeps what it gets today. `refresh` is the one place every read goes through: `startLocationUpdates`, `requestLocation` and both getters call it. So the age check belongs at its two exits, the normal return after the provider loop and the early return when there is no `LocationManager`. A small private `dropStaleFix` clears `currentLocation` when it is older than the limit and returns what is left. I do not filter inside the loop. The loop already keeps the newest fix, so if that one is stale, every candidate is. Clearing `currentLocation` itself also covers an earlier fresh fix that has since aged past the limit. A parallel "fresh" getter would leave the listener paths reporting the stale fix.

The age is `System.currentTimeMillis()` minus `getTime()`, both wall-clock UTC milliseconds, and the file already compares fixes by `getTime()`. The check is strictly greater-than, so a fix exactly at the limit still counts. A negative limit fails the `> 0` test and behaves like 0. If a fix's time lies ahead of the device clock, its age comes out negative and it is kept, which is no worse than today. The javadoc of `refresh` gains a sentence about the limit. `getLatitude`/`getLongitude` still say "0 when there is none", which remains true.

One caller reads `currentLocation` directly and dereferences it. Once a screen sets a limit, such code has to cope with null, so it probably should not rely on the limit without a check. With the default of 0 nothing changes for it.

For example, with `maxFixAgeMillis` at 600000 and the newest fix taken two hours ago, `getLatitude` now returns 0.0 instead of that fix's latitude. `requestLocation` calls `onError` instead of saving the old position and calling `setDefaultLocation`. With the same limit and a fix taken one minute ago, or with the limit left at 0 and the two-hour-old fix, everything behaves as now. A test should pin these three cases. It should also check that a fix exactly 600000 ms old is kept and that a stored fresh fix is dropped once it ages past the limit.

@@ -27,6 +27,11 @@
     public boolean enabled;
     /** Set by start(): the order status screen starts the updates once. */
     public boolean isRunning;
+    /**
+     * How old, in milliseconds, a fix may be and still count as the current location; an older one
+     * is dropped as if there were none. 0 (the default) accepts a fix of any age.
+     */
+    public long maxFixAgeMillis;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,11 +65,14 @@
         startLocationUpdates();
     }
 
-    /** Reads the newest last known fix of the enabled providers into {@link #currentLocation}. */
+    /**
+     * Reads the newest last known fix of the enabled providers into {@link #currentLocation}.
+     * When {@link #maxFixAgeMillis} is set and that fix is older, there is no current location.
+     */
     public Location refresh() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return currentLocation;
+            return dropStaleFix();
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -75,6 +83,15 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission for, or no such, provider
             }
+        }
+        return dropStaleFix();
+    }
+
+    /** Forgets {@link #currentLocation} when it is older than {@link #maxFixAgeMillis}; returns what is left. */
+    private Location dropStaleFix() {
+        if (maxFixAgeMillis > 0 && currentLocation != null
+                && System.currentTimeMillis() - currentLocation.getTime() > maxFixAgeMillis) {
+            currentLocation = null;
         }
         return currentLocation;
     }
